The profile round-trip test only ever puts one record in a buffer, starting at byte 0 and with nothing after it. A reader that swallows everything up to the end of the buffer, or that reads from a fixed position, therefore passes, although it would corrupt any message carrying several records. Please make the test also cover records of the same type that follow one another in one buffer: each read must end exactly where the matching write ended, and every record must come back with its own values. Keep the existing single-record checks and the 8192-byte ceiling per single record.

Today each writer gets one freshly filled record and one fresh buffer. After the write the buffer is flipped, the reader is invoked once, and the test asserts that remaining() is 0 before compare checks the values. That is a sound test of a lone record, but it fixes the circumstances: the record always starts at position 0 and always ends at the limit.

Those two coincidences hide a class of mistakes. A reader that takes its last field as "whatever is left" satisfies the remaining() assertion perfectly, because whatever is left happens to be that field. A reader that uses an absolute index instead of the current position also looks right when the record starts at 0, provided it still advances the position. Neither survives a second record in the same buffer. Several records in one message are probably normal for profiles that read from a ByteBuffer, so this is worth pinning down.

Take a record that encodes to 40 bytes and a reader that consumes all remaining bytes. Under the present lines the limit is 40, the reader stops at 40, remaining() is 0 and the pair passes. With two such records in one buffer, the first write ends at 40 and the second at 80. The first read now runs to 80, and the position assertion fails with 40 expected and 80 found, naming the writer and saying that it is record 1 of 2.

Take also a reader that fetches a short from absolute index 0 and then moves the position on correctly. If the first record holds 7 there and the second holds 19, the single-record run returns 7 and is satisfied. In the two-record run the positions are all fine, but the second record comes back with 7 where 19 was written, so compare reports it. This works because the fill counter gives no two fields the same value, so the two records differ in their numbers as well as their place.

I want this as an additional check after the existing one, not a replacement for it. Writing two records into the existing buffer would halve the room each one effectively has, and enlarging that buffer would let a single record grow past 8192 bytes unnoticed. So the single-record path keeps its 8192-byte buffer, and the sequence gets its own buffer with that much room per record. The number moves into a constant, so the two allocations cannot drift apart.

Checking only that nothing remains after the last read would be weaker than it looks. One reader call could take too much and the next too little, and the total would still come out right or fail far from the cause. I record the buffer position after each write and compare it with the position after each read. On the flipped buffer these are the same coordinates, and the last of them is the limit, so the "no bytes left" demand is covered for the sequence too.

I also read all records before comparing any of them. If a reader returned the same object on every call, comparing right after each read would succeed, since the object holds the right values at that moment. Compared afterwards, the first result would carry the second record's values and fail. It costs one small array.

Skipping needs some care. The present catch treats UnsupportedOperationException from a writer as "not offered by this profile" and moves on. The sequence check only runs once the same writer has accepted the first record, so I do not repeat that allowance there. A writer that accepts one record and refuses the next is inconsistent, and the resulting exception should fail the test. The pair counter still rises once per writer, after both checks, so the demand for more than 3 pairs keeps its meaning.

Two records are enough. The first has bytes following it and the second starts away from 0, which are exactly the two situations missing today. The sequence does not mix record types, which would need a rule for which types may follow each other. The second record does draw further values from the shared counter, so later records get larger numbers than before. That is probably harmless for the field widths in use, but it should be confirmed when the test is run against the real profiles.

The other thing to check on that run is whether any reader deliberately treats the end of the buffer as the end of its record, for example for optional trailing fields. Such a reader would now fail, and I think that is the right outcome to look at by hand rather than to excuse in advance. The comment at the top of the file describes the checks step by step, so it has to mention the second stage as well. The failure texts of the existing checks keep their wording, built from the same class and method name.

@@ -4,7 +4,9 @@
  * buffer, and pairs it with the get method of the same name that reads from a ByteBuffer. It fills
  * a fresh record with distinct values through fill, writes it, and reads it back. It then demands
  * that no bytes are left in the buffer and that compare finds every read value equal to the
- * written one. A writer that throws UnsupportedOperationException is skipped.
+ * written one. After that it writes the same record and a second one into one buffer, and demands
+ * that each read stops where the matching write did and that both records come back intact. A
+ * writer that throws UnsupportedOperationException is skipped.
  */
 package com.evdatia.rinex.fo.common.net.msg;
 
@@ -33,6 +35,9 @@
 /** Every record each profile writes into a buffer reads back with the same values. */
 public class DataProfileRoundTripTest {
 
+	/** Room for one record; a writer that needs more for a single record fails the test. */
+	private static final int MAX_RECORD_BYTES = 8192;
+
 	/**
 	 * Counter shared by all fill calls in a test, so no two fields get the same value and a reader
 	 * that puts a value in the wrong field fails the comparison.
@@ -59,7 +64,7 @@
 				Object vo = fill(p[0]);
 				// A write past 8192 bytes throws inside invoke, and its cause is not
 				// UnsupportedOperationException, so the assert below fails.
-				ByteBuffer buf = ByteBuffer.allocate(8192);
+				ByteBuffer buf = ByteBuffer.allocate(MAX_RECORD_BYTES);
 				try {
 					write.invoke(profile, vo, buf);
 				} catch (InvocationTargetException e) {
@@ -70,13 +75,44 @@
 				// where the writer did.
 				buf.flip();
 				Object back = read.invoke(profile, buf);
-				assertEquals(profile.getClass().getSimpleName() + "." + write.getName() + " leaves bytes", 0, buf.remaining());
-				compare(profile.getClass().getSimpleName() + "." + write.getName(), vo, back);
+				String where = profile.getClass().getSimpleName() + "." + write.getName();
+				assertEquals(where + " leaves bytes", 0, buf.remaining());
+				compare(where, vo, back);
+				// A lone record starts at 0 and ends at the limit, which hides a reader that
+				// depends on either; a second record in the same buffer exposes it.
+				readsBackInSequence(where, profile, write, read, vo, fill(p[0]));
 				pairs++;
 			}
 			// Each profile must round-trip more than 3 pairs, so a profile whose writers are
 			// nearly all skipped fails.
 			assertTrue(pairs > 3);
+		}
+	}
+
+	/**
+	 * Writes the records one after the other into one buffer and reads them back in the same
+	 * order. Every read must stop at the byte where the matching write stopped, and every record
+	 * must keep its own values. The writer has already accepted a record of this type, so any
+	 * exception it throws here fails the test.
+	 */
+	private static void readsBackInSequence(final String where, final DataProfileBase profile, final Method write,
+			final Method read, final Object... vos) throws Exception {
+		ByteBuffer buf = ByteBuffer.allocate(vos.length * MAX_RECORD_BYTES);
+		int[] ends = new int[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			write.invoke(profile, vos[i], buf);
+			ends[i] = buf.position();
+		}
+		buf.flip();
+		Object[] backs = new Object[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			backs[i] = read.invoke(profile, buf);
+			assertEquals(where + " record " + (i + 1) + " of " + vos.length + " read up to the wrong byte", ends[i],
+					buf.position());
+		}
+		// Compared only after all reads, so a reader that hands out one shared object fails.
+		for (int i = 0; i < vos.length; i++) {
+			compare(where + " record " + (i + 1) + " of " + vos.length, vos[i], backs[i]);
 		}
 	}
 
